When the user has not agreed for themselves, the consent list sent on confirmation can name the same resource more than once. The adult consent is always put at the end, even if the incoming consents already contain it, and repeated resource ids in the incoming list are copied as they come. Each resource should appear once in what buildConsents submits, in the order of first appearance and with the same relationship value as today. The list for a user who agrees, and any input without repeats, should come out unchanged. Choosing the consents should also be readable separately from submitting them.

buildConsents does three jobs in one body today. It asks the view whether the user has agreed, it assembles a mutable list of consents, and it passes that list to saveConsents. The list is created before the view check, the relationship property is declared without a value and assigned in two branches, and the adult consent is appended after both branches have joined again. To know what goes out for one kind of user, I have to follow all of that from top to bottom.

The real fault sits in the branch for a user who has not agreed. It walks over the incoming consents and adds one new Consent for each, using the incoming resourceId and the DELEGATE relationship. It does not check whether that resourceId is already in the list. After the branch, the adult consent is added unconditionally. So if the incoming list already holds a consent whose resourceId equals ConsentType.ADULT.id, adult is submitted twice.

A concrete input shows it. Suppose isAgreed() returns false and the incoming list holds terms of use and adult. The present lines produce terms of use, adult and adult, three consents that are all marked DELEGATE. The last two are built from the same id and the same property, so the third says nothing that the second does not. With the new lines the result is terms of use and adult, two consents, still marked DELEGATE.

A second input covers repeats that have nothing to do with adult. If the incoming list is privacy policy, terms of use, privacy policy, the present lines send privacy policy, terms of use, privacy policy and adult, four in all. The new lines send privacy policy, terms of use and adult, three in all. The first privacy policy consent keeps its position and the later one disappears.

Whether the incoming list contains such repeats in practice depends on where it comes from, and that still has to be checked. Nothing in buildConsents rules it out, though: the parameter is a plain List<Consent>, and the function takes it on trust. How the server treats a request that names one resource twice is also something I would not rely on. The presenter composes the request, so it is the right place to guarantee that the request is well formed.

I want one rule that covers both kinds of repeat, rather than a special test for adult. Appending the adult consent and then calling distinctBy on resourceId does exactly that. distinctBy keeps the first element for each key and preserves the order, so an input without repeats gives the same sequence as before, with adult at the end. If adult arrives first in the input, it stays first and is not moved, because its first appearance decides its place.

Dropping the later entries loses no information. Every Consent in the outgoing list is freshly built with a single relationship property, and within one list that property is the same for all of them. Two entries with the same resourceId are therefore built from identical arguments, and it does not matter which one survives. If the entries carried different properties, I would need a merge rule, but the present code already passes only the resourceId of each incoming consent to the new one.

I considered skipping the adult consent when the incoming list already contains it. That would fix the first example but leave the second one as it is, and it would put a condition around the one step that both kinds of user share. Collecting ids in a set while looping would also work, but it adds more mutable state to a function whose main difficulty is already its mutable state. distinctBy is in the standard library and needs no import.

Since the adult step and the uniqueness rule belong together, I give them one private function, withAdultConsent, which takes the consents and the relationship property. Two more private functions sit in front of it. selfConsents returns the list for a user who agrees, and delegateConsents returns the list for one who does not. buildConsents is then left with the view check, the isAgreed() question and a call to saveConsents in each branch. The relationship property becomes a plain local value in each list function, so the declaration without a value goes away.

For a user who agrees, the outcome stays the same. selfConsents builds terms of use and privacy policy with the SELF relationship, and withAdultConsent appends adult with the same property. The three come from three different ConsentType entries, whose ids are presumably distinct, so distinctBy has nothing to remove. The incoming list is still ignored in this case, whatever it contains.

The edges need a short look. With no view attached, nothing is built and saveConsents is not called, because everything stays inside view?.let. With an empty incoming list and no agreement, the result is adult alone, marked DELEGATE, both before and after. If the incoming list consists of adult only, the present lines send it twice, and the new lines send one consent.

I leave saveConsents as it is. It is public and passes on the list it receives, so anyone who calls it directly has chosen that list on purpose, and changing it quietly there would be a surprise. The uniqueness rule belongs to the place where the presenter itself composes the list. The signature of buildConsents stays too, and onConfirmClicked still delegates to it. The presenter is constructed in a module with a submitter, analytics and a session, and ConsentFragment holds it in a public field, and neither is affected because the constructor is not touched.

Some comments have to follow the code. The documentation of buildConsents promises that two incoming consents give three in all, which is true only when the two name different resources and neither is adult, so it has to say that. The overview at the top of the file describes the route from buildConsents to saveConsents and should mention where the list now comes from. The comment on onConfirmClicked should tell the caller that a repeated resource is submitted once, because that is the one difference a caller can notice.

A test should pin down the list that reaches the ConsentSubmitter, with a view whose isAgreed() is fixed. The useful cases are terms of use plus adult without agreement, which must give two consents in that order, and a repeated privacy policy, which must give the three consents from my second example. Alongside these I want an input without repeats, to show that adult still comes last, and an agreeing user with a non-empty input, to show that the three SELF consents do not depend on it. Each case should check the relationship value as well as the resource ids, since moving the property into two functions is where a mix-up of SELF and DELEGATE could slip in.

@@ -1,7 +1,8 @@
 /*
  * Drives the consent screen: it answers screen callbacks by toggling retry, loading, agreement and
  * dialog views, builds the list of consents to send and reports the server's answer back to the
- * view. Submission runs from buildConsents to saveConsents, which starts a coroutine through
+ * view. Submission runs from buildConsents, which takes its list from selfConsents or
+ * delegateConsents with each resource named once, to saveConsents, which starts a coroutine through
  * launchOnMain and calls the ConsentSubmitter. handleResponse then splits the response into
  * handleOption on success or handleError on failure. Most view calls go through the nullable view,
  * so they are skipped when no view is attached.
@@ -106,59 +107,81 @@
     /**
      * The input list is read only in the declined branch. Example: agreed gives three consents
      * (terms of use, privacy policy and adult), all marked SELF, whatever is passed in; not agreed
-     * with two incoming consents gives those two resource ids plus adult, three in all, marked
-     * DELEGATE. With no view, nothing is built or saved.
+     * with two incoming consents for different resources, neither of them adult, gives those two
+     * resource ids plus adult, three in all, marked DELEGATE. Each resource is sent once, so
+     * incoming terms of use and adult come out as two consents. With no view, nothing is built or
+     * saved.
      */
     fun buildConsents(consents: List<Consent>) {
-        val consentsToSubmit: MutableList<Consent> = mutableListOf()
-        view?.let {
-            val relationshipProperty: ConsentProperty
+        view?.let {
             if (it.isAgreed()) {
-                relationshipProperty = ConsentProperty(
-                    ConsentProperty.Name.RELATIONSHIP.value,
-                    ConsentProperty.Value.SELF.value
-                )
-                consentsToSubmit.add(
-                    Consent(
-                        ConsentType.TERMS_OF_USE.id,
-                        listOf(relationshipProperty)
-                    )
-                )
-                consentsToSubmit.add(
-                    Consent(
-                        ConsentType.PRIVACY_POLICY.id,
-                        listOf(relationshipProperty)
-                    )
-                )
+                saveConsents(selfConsents())
             } else {
-                relationshipProperty = ConsentProperty(
-                    ConsentProperty.Name.RELATIONSHIP.value,
-                    ConsentProperty.Value.DELEGATE.value
-                )
-                consents.forEach {
-                    consentsToSubmit.add(
-                        Consent(
-                            it.resourceId,
-                            listOf(relationshipProperty)
-                        )
-                    )
-                }
+                saveConsents(delegateConsents(consents))
             }
-            // The adult consent is added in both branches and carries the same relationship
-            // property as the others.
-            consentsToSubmit.add(
-                Consent(
-                    ConsentType.ADULT.id,
-                    listOf(relationshipProperty)
-                )
-            )
-            saveConsents(consentsToSubmit)
         }
     }
 
     fun onFormerMinor() {
         view?.hideLoading()
         loginAnalyticsTracker.trackLogOutClick(LoginSource.LOGIN_FORMER_MINOR)
+    }
+
+    /**
+     * The consents of a user who has agreed: terms of use, privacy policy and adult, in that
+     * order, all marked SELF.
+     */
+    private fun selfConsents(): List<Consent> {
+        val relationshipProperty = ConsentProperty(
+            ConsentProperty.Name.RELATIONSHIP.value,
+            ConsentProperty.Value.SELF.value
+        )
+        val ownConsents = listOf(
+            Consent(
+                ConsentType.TERMS_OF_USE.id,
+                listOf(relationshipProperty)
+            ),
+            Consent(
+                ConsentType.PRIVACY_POLICY.id,
+                listOf(relationshipProperty)
+            )
+        )
+        return withAdultConsent(ownConsents, relationshipProperty)
+    }
+
+    /**
+     * The consents of a user who has not agreed: the resource ids of the given consents plus
+     * adult, all marked DELEGATE. Only the resource id of a given consent is carried over.
+     */
+    private fun delegateConsents(consents: List<Consent>): List<Consent> {
+        val relationshipProperty = ConsentProperty(
+            ConsentProperty.Name.RELATIONSHIP.value,
+            ConsentProperty.Value.DELEGATE.value
+        )
+        val delegatedConsents = consents.map {
+            Consent(
+                it.resourceId,
+                listOf(relationshipProperty)
+            )
+        }
+        return withAdultConsent(delegatedConsents, relationshipProperty)
+    }
+
+    /**
+     * Puts the adult consent at the end, with the same relationship property as the others, and
+     * keeps only the first consent for each resource id. An adult consent that is already in the
+     * list therefore keeps its place and is not repeated.
+     */
+    private fun withAdultConsent(
+        consents: List<Consent>,
+        relationshipProperty: ConsentProperty
+    ): List<Consent> {
+        val adultConsent = Consent(
+            ConsentType.ADULT.id,
+            listOf(relationshipProperty)
+        )
+        // All consents of one list carry the same property, so dropping a repeat loses nothing.
+        return (consents + adultConsent).distinctBy { it.resourceId }
     }
 
     fun saveConsents(consents: List<Consent>) {
@@ -196,6 +219,7 @@
 
     /**
      * Confirming builds the consents from the view's agreed state and submits them in one step.
+     * A resource that occurs more than once in the given consents is submitted once.
      */
     fun onConfirmClicked(consents: List<Consent>) = buildConsents(consents)
 
